The main screen does not cope with being recreated. After a rotation, a theme change or the process being restored, the system puts back the tab fragments it had saved. The screen does not know about them and adds a fresh home fragment on top. Users can end up with two tab pages stacked in the same container, such as the market page showing through the new home page, and the copies pile up with every recreation. A recreated main screen should show exactly one home page. It should reuse the pages that were brought back instead of duplicating them.

Today `showTab` keeps its own bookkeeping in two fields. The `fragments` array holds one slot per tab position, and `current` starts at -1. The first time a position is shown, a new fragment is built and added to `R.id.main_content` without any tag. From then on that position is only hidden and shown. Both fields live only as long as the activity instance. The fragment manager, however, saves every added fragment in the instance state and re-adds all of them during `super.onCreate` when the activity is recreated.

That is where the problem comes from. Say a user opens the app and switches to the market tab. The manager then holds a hidden HomeFragment and a visible HomeMarketFragment. The user rotates the device. The new activity has an empty `fragments` array and `current` of -1, so `onCreate` calls `showTab(NavegationBar.TAB_HOME)`. That finds a null slot and adds a third fragment, a new HomeFragment. The restored HomeMarketFragment is still visible, so the market page and the new home page now overlap in the same container. The restored home fragment also stays hidden forever, and nothing ever refers to it again. Each further recreation adds one more orphan.

The fix has to connect the restored fragments to the slots that `showTab` uses. The manager only offers two ways to look fragments up, by container id or by tag. The id is the same for every tab, so it cannot tell them apart. I will therefore add every tab fragment under a tag derived from its position. A small `tagOf` helper builds the tag from a new `TAG_PREFIX` constant plus the position number. The tag is only used inside this activity's own saved state. No server or stored setting depends on it.

I considered saving `current` in `onSaveInstanceState` and reopening the tab the user was on. The bar is the problem with that. All I know how to drive on `NavegationBar` is the listener and the `goToMail` and `goToMarket` calls that other screens use. Whether those fire `onItemSelected` again, and which constant the mail tab maps to, still has to be checked. If I restored the market page while the bar went back to highlighting home, the content and the bar would disagree. So I keep the existing choice in `onCreate`: a new main screen lands on home. The change only stops the duplication.

In practice, `onCreate` calls a new `restoreTabs` when `savedInstanceState` is not null, and does so before the existing `showTab(NavegationBar.TAB_HOME)`. `restoreTabs` walks every slot of `fragments` and asks the manager for the fragment under that slot's tag. Any fragment it finds goes into the slot. If that fragment is not hidden, it gets hidden in a single transaction. The transaction is committed with `commitAllowingStateLoss`, like the one in `showTab`. When nothing was restored, or everything restored was already hidden, no transaction is opened at all.

Hiding everything first, instead of working out which restored fragment was visible and assigning it to `current`, keeps `showTab` as the only place that decides what is on screen. The hidden flag is part of what the manager saves, so normally only one restored fragment is visible. Hiding them all still gives one predictable starting point even in odd cases. `current` stays -1. The following `showTab(TAB_HOME)` therefore hides nothing, sees a filled home slot, and takes its existing `ft.show` branch instead of adding a new fragment. The two transactions run in the order they were committed, so the home fragment ends up shown.

Take the same example with the new code. After the rotation, `restoreTabs` finds the HomeFragment under the home tag, which is already hidden, and the HomeMarketFragment under the market tag. It hides the market fragment. `showTab` then shows the existing home fragment. The manager holds two fragments instead of three, and only home is visible. Switching to market afterwards hits the existing `ft.show` branch for the restored market fragment and keeps whatever state it had. A restore on the home tab itself hides and then re-shows the same fragment before the first frame is drawn, which has no visible effect.

On a first launch `savedInstanceState` is null, `restoreTabs` is skipped, and the flow is the same as today. The only difference is that `ft.add` now passes the tag as well. The publish tab never reaches `showTab`, so it never gets a slot or a tag. Its lookup in `restoreTabs` simply finds nothing, and the popup path in `onItemSelected` is untouched.

While in `showTab`, I will move the nested conditional that picks the fragment class into a small `createTab` method with plain ifs. The mapping stays the same: home gets HomeFragment, market gets HomeMarketFragment, and every other position gets MailListFragment. This keeps the add branch readable now that it also needs the tag. The fragments are created with no-argument constructors, which is what the manager needs to rebuild them, so restoring them needs nothing new from those classes.

One edge case: fragments added without a tag before this change cannot be found by tag. They could only be in a saved state from before an update, which is probably rare, so I am not adding a sweep over untagged fragments. The lookup also relies on `super.onCreate` having already restored the fragments. It has, since `restoreTabs` runs after both `super.onCreate` and `setContentView`.

The comments need to stay true. The header comment says each fragment is created once and then only hidden and shown. That still holds, but I will mention the per-position tags and the recovery on recreation. The comment on `fragments` says the slots are filled lazily by `showTab`. After this change they can also be refilled from restored state, so that comment gets updated too. Other screens reach `MainActivity.navegationBar` and call `goToMail` and `goToMarket`, and they start the activity by intent. Neither the static field nor the listener changes.

A test should recreate the activity, for example with an activity controller that saves and restores state, after switching to market. It should then assert that the manager holds exactly one fragment per tag, that only the home fragment is visible, and that switching to market afterwards shows the same restored market instance instead of a new one. A second case should recreate twice in a row and check that the fragment count does not grow.

@@ -2,13 +2,16 @@
  * Main screen that holds the bottom navigation bar and swaps its tab fragments inside one
  * container. Tab selections go through onItemSelected. The publish tab opens the popup menu with
  * today's date, weekday and lunar date instead of switching pages. Other tabs go to showTab, which
- * creates each fragment once and afterwards only hides and shows them.
+ * creates each fragment once under a tag per position and afterwards only hides and shows them.
+ * When the activity is recreated, the fragments the fragment manager brings back are picked up
+ * again by those tags instead of being added a second time.
  */
 package com.solberex.q.app.activity;
 
 import android.icu.util.ChineseCalendar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,7 +41,13 @@
      */
     private static final String NUMS = "〇一二三四五六七八九十";
     /**
-     * One slot per tab position, filled lazily by showTab; positions must stay below 4.
+     * Each tab fragment is added under this prefix plus its position, so it can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * One slot per tab position, filled lazily by showTab or refilled by restoreTabs after
+     * recreation; positions must stay below 4.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
@@ -52,6 +61,9 @@
         setContentView(R.layout.activity_main);
         navegationBar = F(R.id.navegation_bar);
         navegationBar.setOnItemSelectedListener(this);
+        // On recreation the fragment manager has already re-added the saved tab fragments; take
+        // them over first so the home tab below reuses them instead of stacking a new one on top.
+        if (savedInstanceState != null) restoreTabs();
         showTab(NavegationBar.TAB_HOME);
     }
 
@@ -77,11 +89,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) ft.hide(fragments[current]);
         if (fragments[position] == null) {
-            // Home and market get their own fragments, and any other position gets
-            // MailListFragment.
-            fragments[position] = position == NavegationBar.TAB_HOME ? new HomeFragment()
-                    : position == NavegationBar.TAB_MARKET ? new HomeMarketFragment() : new MailListFragment();
-            ft.add(R.id.main_content, fragments[position]);
+            fragments[position] = createTab(position);
+            // The tag lets restoreTabs find this fragment again after the activity is recreated.
+            ft.add(R.id.main_content, fragments[position], tagOf(position));
         } else {
             ft.show(fragments[position]);
         }
@@ -89,6 +99,38 @@
         // the change may be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
         current = position;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, by their tags, so showTab reuses
+     * them. All of them are hidden, leaving the following showTab to decide which one is visible.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tagOf(i));
+            if (fragment == null) continue;
+            fragments[i] = fragment;
+            if (!fragment.isHidden()) {
+                if (ft == null) ft = fm.beginTransaction();
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Home and market get their own fragments, and any other position gets MailListFragment.
+     */
+    private static Fragment createTab(int position) {
+        if (position == NavegationBar.TAB_HOME) return new HomeFragment();
+        if (position == NavegationBar.TAB_MARKET) return new HomeMarketFragment();
+        return new MailListFragment();
+    }
+
+    private static String tagOf(int position) {
+        return TAG_PREFIX + position;
     }
 
     /**
